On older releases, the trust manager uses only the first certificate in the bundled root resource and silently ignores any that follow. Let that resource hold several roots and trust all of them, so that another root can be shipped without code changes. A resource without certificates must still fail.

On older releases, `systemTrustManager` opens `R.raw.isrg_root_x1`, calls `generateCertificate` once and stores the result under the fixed alias `isrg-root-x1`. That call reads a single certificate from the stream. If someone appends a second root to the resource, the code neither trusts it nor complains about it, and the mistake would probably only surface as a failed handshake on an old device.

I read the resource with `generateCertificates` and put every returned certificate into the in-memory store. The alternative is one raw resource and one `setCertificateEntry` call per root, but then each new root needs a code change here. Each entry needs its own alias, because setting a certificate under an existing alias replaces the earlier entry. I therefore number them as `isrg-root-0`, `isrg-root-1` and so on. The old alias can go, since the store is created empty by `load(null, null)` and lives only in memory.

With one certificate in the resource, the store holds one entry today and one entry afterwards, so the same root is trusted. With two certificates, today's store holds only the first, while the new one holds both. The case that needs care is a resource with no certificates: `generateCertificates` can return an empty collection, which would leave an empty store and a fallback that accepts nothing. I throw a `CertificateException` there, so that a broken resource shows up at once. Some providers probably also stop quietly at a malformed later entry, and the emptiness check does not catch that.

The function's signature stays as it is, so the XMPP connection and registration code that passes only a context needs no change. The KDoc mentions a single certificate and has to be reworded. A test on an older API level should pin down that a resource with two roots yields both among the accepted issuers, that one root still works, and that an empty resource throws.

@@ -21,7 +21,8 @@
     /**
      * @param context Android context
      * @return the system trust manager; on older releases it is combined with a trust manager
-     * for the bundled ISRG Root X1 certificate
+     * for every certificate in the bundled ISRG root resource
+     * @throws CertificateException on older releases if that resource holds no certificate
      */
     fun systemTrustManager(context: Context): X509TrustManager {
         // init with a null KeyStore loads the platform's default CA set. first() throws if no X509
@@ -39,17 +40,25 @@
             return systemTrustManager
         }
 
-        val legacyRoot =
+        // The resource may hold several certificates one after another; all of them are read.
+        val legacyRoots =
             context.resources.openRawResource(R.raw.isrg_root_x1).use { stream ->
-                CertificateFactory.getInstance("X.509").generateCertificate(stream)
+                CertificateFactory.getInstance("X.509").generateCertificates(stream)
             }
+        // generateCertificates may return an empty collection instead of throwing.
+        if (legacyRoots.isEmpty()) {
+            throw CertificateException("No certificate found in the bundled root resource")
+        }
 
         val legacyTrustStore =
             KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // load(null, null) creates an empty in-memory store, which must happen before an
-                // entry can be set. The store then holds only that one certificate.
+                // entry can be set. The store then holds only the bundled certificates.
                 load(null, null)
-                setCertificateEntry("isrg-root-x1", legacyRoot)
+                // Each entry needs its own alias, or it would replace the one before it.
+                legacyRoots.forEachIndexed { index, root ->
+                    setCertificateEntry("isrg-root-$index", root)
+                }
             }
 
         val legacyTrustManager =
